Restoring a save backup only adds and overwrites files. Anything in the user directory that the backup does not contain stays where it is. That includes saves made after the backup was taken, leftover slots and stray config files. The result is a mix of old and new state rather than the state that was backed up.

Callers should be able to ask for a restore that leaves the user directory matching the archive. The cache folder must be left alone, and nothing may be deleted unless the archive has unpacked successfully. A plain restore must behave exactly as it does today.

Today `restore` opens the archive and walks its entries in order. For each one it resolves a `File` under the user directory and rejects anything whose canonical path does not start with `root`. Directory entries become folders. File entries overwrite whatever is at that path, and each written file bumps `count`. At the end it throws "Empty backup" if no file entry was seen. Nothing in this path ever deletes anything, so the user directory after a restore is the union of what was there before and what the archive holds.

For a save backup that union is often wrong. Suppose the user directory holds `saves/slot1.sav` and `saves/slot3.sav`, and the archive holds `saves/slot1.sav` and `saves/slot2.sav`. After the current `restore`, slot1 is overwritten, slot2 is created, and slot3 is still there. The game then probably lists a slot that did not exist when the backup was made. Going back to the backed-up state is exactly what a restore is for, so this is a real gap rather than a cosmetic one.

I want an opt-in replacing mode. I add an overload `restore(Context, Uri, boolean replace)`, and the existing two-argument `restore` delegates with `false`. The launcher and the test both call the two-argument form today, so they compile unchanged and keep the additive behaviour. The launcher can later offer the replacing restore where it makes sense.

One obvious way to get there would be to empty the user directory first and then unpack. I reject that, because it destroys the user's data before we know the archive is readable. A truncated or wrong file would leave them with nothing. Instead I remember what the archive put in place and prune only after the loop has finished and the `count == 0` check has passed. A failed read then throws out of the loop and nothing is deleted. An archive with no file entries still fails with "Empty backup" before any pruning. That second point matters: an empty zip must never turn into "delete everything".

To remember what was restored, I collect canonical paths in a `HashSet<String>`. The check already computes `out.getCanonicalPath()`, so I hoist it into a local `canon`. The startsWith check then compares the same value it always did, and the same string goes into the set. Canonical paths also make odd entry names line up: an entry like `a/../b` resolves to the same canonical path as the existing `b`, so pruning compares like with like. File entries are recorded next to `count++`. Directory entries are recorded too, so that an empty folder the archive explicitly contains survives the prune.

Pruning is a recursive walk shaped like `add`. It uses the same `path` prefix convention so it can skip the top-level `cache` folder. Export never includes that folder, so a backup can never contain it, and without the skip a replacing restore would wipe the cache every time. The walk does the following:
- Files whose canonical path is not in the set are deleted.
- Directories are always recursed into, even when they are in the set, because a kept folder can still hold stale files.
- A directory is deleted afterwards only if it is now empty and not itself in the set. A folder with surviving content is never touched.
- Failure to delete throws an `IOException` with a "Cannot delete" message, matching the "Cannot create" style used for `mkdirs`.

One more guard belongs in the walk. An entry under the user directory whose canonical path does not start with `root`, such as a link pointing elsewhere, is skipped rather than followed. Pruning should only ever act on what lives inside the directory it was asked to clean. `restore` already relies on the same prefix test.

Re-running the example with `replace` set: slot1 and slot2 end up in the set, and `saves/` itself is not in it, since export writes no folder entries. The walk deletes `slot3.sav`. It leaves `saves/` because it still holds two files, and it leaves `cache/` untouched. The user directory now matches the archive. In a second example, the user directory holds only `options.cfg` and the archive contains only a folder entry `saves/`. Here `count` stays 0, so "Empty backup" is thrown and `options.cfg` is not deleted in either mode, which is the same visible outcome as today.

Some comments go stale with this change. The header comment only mentions overwriting, so it needs a sentence about the optional replacing mode and the cache folder being spared. The comment above the `count == 0` check should also say that a rejected archive prunes nothing. Apart from that, the unpacking loop, the messages and the rejection rules stay as they are. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours:
- With the two-argument `restore`, a pre-existing file absent from the archive survives, as it does now.
- With `replace` true, that file is gone, while files from the archive are present with the archive's contents.
- A file under top-level `cache` survives a replacing restore.
- A folder that still has restored files inside it is kept.
- A folder left empty by pruning is removed.
- A zip with only a directory entry still throws "Empty backup" and deletes nothing, even with `replace` set.

@@ -4,7 +4,9 @@
  * the tree to add, which recurses and names each entry by its slash-separated path relative to the
  * user directory. restore reads entries in archive order, checks that each resolves inside the
  * user directory, creates the folders it needs and overwrites existing files. The top-level cache
- * folder is skipped on export.
+ * folder is skipped on export. When asked to replace, restore finishes by deleting whatever under
+ * the user directory the archive did not contain, so the directory matches the backup; the
+ * top-level cache folder is never pruned.
  */
 package com.elvodor.southpark;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -64,6 +68,15 @@
     }
 
     static void restore(Context ctx, Uri src) throws IOException {
+        restore(ctx, src, false);
+    }
+
+    /**
+     * With replace set, files and folders under the user directory that the archive does not
+     * contain are deleted once every entry has been unpacked; the top-level cache folder is left
+     * alone either way.
+     */
+    static void restore(Context ctx, Uri src, boolean replace) throws IOException {
         File user = GameImporter.userDir(ctx);
         // The trailing separator keeps a sibling folder whose name merely begins with the user
         // directory's name from passing the startsWith check below.
@@ -71,18 +84,21 @@
         InputStream is = ctx.getContentResolver().openInputStream(src);
         if (is == null) throw new IOException("Cannot open " + src);
         int count = 0;
+        Set<String> restored = new HashSet<>();
         try (ZipInputStream zip = new ZipInputStream(is)) {
             byte[] buf = new byte[64 * 1024];
             ZipEntry e;
             while ((e = zip.getNextEntry()) != null) {
                 File out = new File(user, e.getName());
+                String canon = out.getCanonicalPath();
                 // Reject entries that would escape the user directory
-                if (!out.getCanonicalPath().startsWith(root)) {
+                if (!canon.startsWith(root)) {
                     throw new IOException("Invalid backup entry: " + e.getName());
                 }
                 if (e.isDirectory()) {
                     if (!out.isDirectory() && !out.mkdirs())
                         throw new IOException("Cannot create " + out);
+                    restored.add(canon);
                     continue;
                 }
                 File parent = out.getParentFile();
@@ -94,11 +110,38 @@
                     int n;
                     while ((n = zip.read(buf)) > 0) os.write(buf, 0, n);
                 }
+                restored.add(canon);
                 count++;
             }
         }
         // Only file entries count, so an archive with no entries or only folders is rejected,
-        // though any folders already created are left in place.
+        // though any folders already created are left in place and nothing is pruned.
         if (count == 0) throw new IOException("Empty backup");
+        if (replace) prune(user, "", root, restored);
+    }
+
+    /**
+     * Deletes every file under dir whose canonical path is not in keep, then removes folders left
+     * empty unless keep names them. path follows the same convention as in add, so the top-level
+     * cache folder is skipped. Anything that resolves outside root is left alone.
+     */
+    private static void prune(File dir, String path, String root, Set<String> keep)
+            throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (path.isEmpty() && f.getName().equals(CACHE)) continue;
+            String canon = f.getCanonicalPath();
+            if (!canon.startsWith(root)) continue;
+            if (f.isDirectory()) {
+                prune(f, path + f.getName() + "/", root, keep);
+                String[] left = f.list();
+                if (!keep.contains(canon) && left != null && left.length == 0 && !f.delete())
+                    throw new IOException("Cannot delete " + f);
+                continue;
+            }
+            if (!keep.contains(canon) && !f.delete())
+                throw new IOException("Cannot delete " + f);
+        }
     }
 }
